Tapping a main category opens its child-category screen, but the code that does this is buried four levels deep inside the network success callback: inside the try block, inside the adapter's anonymous click listener. Parsing, grid binding and navigation are tangled together, which makes the tap behaviour hard to read or change. The tap handling should stand apart from the request handling, with identical behaviour.

Today the success handler of the get-categories request parses the reply, filters the main entries, and builds the adapter and grid. It then attaches an anonymous OnMainCategoryClickListener whose onMainCategorySelected does all the navigation inline. That work builds a CategoryChildrenFragment from the full categories list and the tapped id and name, sets the "CATEGORY_CLICK" user property, and opens a support fragment transaction with an open transition. It then replaces R.id.display_fragment and adds a back-stack entry named after the child fragment's class. Because the code sits inside two anonymous classes, it has to qualify every fragment call as CategoriesFragment.this.getContext() and CategoriesFragment.this.l(). The fragment's own navigation logic ends up hidden in a network callback.

I want to move the tap handling into a private method of the fragment that takes the tapped Category. The listener then only forwards to it. I considered also pulling the whole grid binding out of onSuccess. The real awkwardness is the navigation nested inside the listener, though, and the binding is short and reads fine where it is. Moving only the tap handling keeps the change focused. Inside a plain fragment method the qualifiers are no longer needed: getContext() and l() resolve to the same fragment calls they did through CategoriesFragment.this. I move the explanatory comments along with the code, so the notes about passing the full list, the property being overwritten on each tap, and the back-stack name still sit next to what they describe.

Behaviour must stay the same in every detail. The new method reads the categories field when the tap happens, just as the anonymous listener did. So a later successful load still hands the newest full list to the child screen. The try/catch around onSuccess never covered the tap code, because the listener only runs later on a tap. Moving the code out therefore changes nothing about which exceptions are swallowed. The android.app.FragmentTransaction import is still needed for TRANSIT_FRAGMENT_OPEN, and it also stays in use in onOptionsItemSelected. Nothing public is renamed.

Take a reply holding three categories where two are main, and a tap on the main one with id 7 and name "Books". Under the present lines, CategoryChildrenFragment.newInstance receives all three categories, 7 and "Books". The user property CATEGORY_CLICK becomes "Books", and the transaction replaces display_fragment and adds an entry named after CategoryChildrenFragment's class. Under the new lines the listener passes that same Category to the helper, which makes the same calls in the same order with the same values. Going back still pops the child screen and shows the grid.

A test should tap a grid item after a load and check three things. The child fragment's arguments should hold the full list rather than the filtered one. The back stack should gain one entry with the child class name. The grid should reappear after a back press. A second load followed by a tap should show that the newest list is the one passed along.

@@ -72,6 +72,26 @@
         return visibles;
     }
 
+    /**
+     * Opens the child-category screen for the tapped category. Passes the full categories list,
+     * not the filtered one, along with the tapped category's id and name.
+     */
+    private void openChildCategory(Category category) {
+
+        CategoryChildrenFragment fragment = CategoryChildrenFragment.newInstance(categories, category.getId(), category.getName());
+        // Records the tapped category's name under the user property "CATEGORY_CLICK"; each tap
+        // overwrites the value set by the previous one.
+        FirebaseAnalytics.getInstance(getContext()).setUserProperty("CATEGORY_CLICK", category.getName());
+        String backStateName = fragment.getClass().getName();
+        android.support.v4.app.FragmentTransaction transaction = l().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.display_fragment, fragment);
+        // The back-stack entry is named after the child fragment's class, so going back pops the
+        // child and shows this grid again.
+        transaction.addToBackStack(backStateName);
+        transaction.commit();
+    }
+
     private void loadCategories() {
 
         // Shown before the request starts; the success path and the failure path both hide it
@@ -111,21 +131,7 @@
                     adapter.setListener(new MainCategoryAdapter.OnMainCategoryClickListener() {
                         @Override
                         public void onMainCategorySelected(Category category) {
-                            // Passes the full categories list, not the filtered one, along with
-                            // the tapped category's id and name.
-                            CategoryChildrenFragment fragment = CategoryChildrenFragment.newInstance(categories, category.getId(), category.getName());
-                            // Records the tapped category's name under the user property
-                            // "CATEGORY_CLICK"; each tap overwrites the value set by the previous
-                            // one.
-                            FirebaseAnalytics.getInstance(CategoriesFragment.this.getContext()).setUserProperty("CATEGORY_CLICK", category.getName());
-                            String backStateName = fragment.getClass().getName();
-                            android.support.v4.app.FragmentTransaction transaction = CategoriesFragment.this.l().beginTransaction();
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            transaction.replace(R.id.display_fragment, fragment);
-                            // The back-stack entry is named after the child fragment's class, so
-                            // going back pops the child and shows this grid again.
-                            transaction.addToBackStack(backStateName);
-                            transaction.commit();
+                            openChildCategory(category);
 
                         }
                     });
